The project-level automation pages can only be opened with a projectKey request parameter. Links and forms that identify a project by its numeric id cannot reach them, and neither can a URL kept from before a project key was renamed. A logged-in administrator following such a link today gets the security-breach page, because no project is resolved. The pages should also accept the numeric project id when no key is supplied, and the key should still win when both are present. Once the project is resolved, the pages should behave exactly as they do for a key.

Today the only way this base action finds its project is through the projectKey field, which Webwork fills through setProjectKey. getProject lazily calls getProjectManager().getProjectObjByKey(getProjectKey()) and caches the result only when it is non-null. If the request carries no key, or carries one that matches nothing, getProject stays null. doExecute then falls through to the login redirect for anonymous users or to "securitybreach" for everyone else. So a project administrator who arrives with only a numeric id is turned away as if they had no rights.

That is a real gap for an action that sits under Jira's project administration. The id is the stable identifier. Keys can be renamed, and plenty of Jira links and forms carry the id rather than the key. Supporting an id costs little, because the project manager the file already uses can resolve one with getProjectObj(Long). Nothing downstream cares how the project was found. hasProjectAdminPermission, setBackToProjectPath and getProjectKeyOrEmpty all work from getProject(). The session attribute therefore receives the real key of the resolved project even when the request only named its id.

I keep the resolution inside getProject rather than adding a second check in doExecute. Subclasses such as ProjectUltraAutomationAction override doExecute with their own copy of the same getProject() != null && hasProjectAdminPermission() condition and call setBackToProjectPath themselves. Any logic placed in the base doExecute would therefore miss them. Because getProject is the single funnel, they gain id support without being touched. The new input is a protected Long projectId field with a public setProjectId and getProjectId. This mirrors the existing projectKey pair, so Webwork binds a projectId parameter the same way, and a Long lets an absent parameter stay null.

The precedence rule needs care. If the key is non-blank, I resolve by key only. If that key is unknown, the project stays null and I deliberately do not fall back to the id. A request naming two different projects should not quietly land on the second one. The id is consulted only when the key is blank, meaning null, empty or whitespace, which StringUtils.isNotBlank already expresses, and only when the id is non-null. For keys the outcome is unchanged. A null, empty or whitespace-only key probably never matched a project through getProjectObjByKey anyway, so skipping that lookup when no id is given still leaves the project null. Any non-blank key goes through exactly the same call as before.

Here are two examples. With projectKey absent and projectId=10000 naming an existing project, the present code asks for the project by a null key, probably gets null, and sends a logged-in administrator to "securitybreach". The new code skips the key and resolves project 10000 through getProjectObj. The permission check then passes and the action returns "success", storing that project's key in atl.jira.admin.current.project. With projectKey=ABC and projectId pointing at some other project, both old and new code resolve ABC by key, and the id is ignored. If ABC does not exist, the new code still returns null and the user sees the same page as today.

The caching comment on the project field talks about the key matching no project. It has to say instead that the field stays null while the request names no existing project, because the retry-on-null behaviour now covers both key and id. Two of the comments in doExecute also state that the outcome depends on the project key alone. Those get widened to "key or id" so they stay true, and the file header gains a sentence about the id parameter.

I leave getErrorDataMap alone. It still reports the project key as supplied, which is what its Javadoc promises and what the error view is built on. getProjectKey likewise keeps returning the raw parameter, so anything reading it sees exactly what it sees today.

A test should pin down four cases. An id alone resolves the project. A non-blank key beats a conflicting id. An unknown non-blank key does not fall back to a valid id. With neither parameter set, no lookup returns a project and a logged-in user still gets "securitybreach". It should also check that an id-only request stores the resolved project's key in the session.

@@ -1,6 +1,7 @@
 /*
  * Base for Ultra Automation web actions on a project that admit only project or Jira
- * administrators. doExecute resolves the project lazily from the projectKey parameter. For
+ * administrators. doExecute resolves the project lazily from the projectKey parameter, or from the
+ * numeric projectId parameter when no key is given. For
  * admitted users it then runs the requireResources hook, and records the project and the
  * subclass's return URL in the session and the request so Jira's project admin pages can lead back
  * here. Anonymous users are redirected to login, and any other user gets the securitybreach view.
@@ -31,11 +32,15 @@
 	protected final VelocityRequestContextFactory contextFactory;
 	protected final PageBuilderService pageBuilderService;
 	/**
-	 * Cached by getProject after the first successful lookup; it stays null while the key matches
-	 * no project, so each later call repeats the lookup.
+	 * Cached by getProject after the first successful lookup; it stays null while the request names
+	 * no existing project, so each later call repeats the lookup.
 	 */
 	protected Project project;
 	protected String projectKey;
+	/**
+	 * Numeric project id, used to resolve the project only when projectKey is blank.
+	 */
+	protected Long projectId;
 
 	protected AbstractProjectAction(
 			VelocityRequestContextFactory contextFactory,
@@ -54,11 +59,11 @@
 			return "success";
 		} else if (getLoggedInUser() == null) {
 			HttpServletRequest request = ExecutingHttpRequest.get();
-			// Reached only by anonymous users, whether or not the project key matched a project.
+			// Reached only by anonymous users, whether or not the project key or id matched a project.
 			return forceRedirect(RedirectUtils.getLoginUrl(request));
 		} else {
-			// A logged-in user without rights, or any logged-in user whose project key matches no
-			// project, ends here.
+			// A logged-in user without rights, or any logged-in user whose project key or id matches
+			// no project, ends here.
 			return "securitybreach";
 		}
 	}
@@ -103,8 +108,14 @@
 
 	public Project getProject() {
 		if (project == null) {
-			// A null key or an unknown key leaves the field null.
-			project = getProjectManager().getProjectObjByKey(getProjectKey());
+			if (StringUtils.isNotBlank(getProjectKey())) {
+				// A non-blank key takes precedence; an unknown key leaves the field null and the id
+				// is not consulted.
+				project = getProjectManager().getProjectObjByKey(getProjectKey());
+			} else if (getProjectId() != null) {
+				// Without a key the numeric id is used; an unknown id leaves the field null.
+				project = getProjectManager().getProjectObj(getProjectId());
+			}
 		}
 
 		return project;
@@ -112,6 +123,14 @@
 
 	public void setProjectKey(String projectKey) {
 		this.projectKey = projectKey;
+	}
+
+	public void setProjectId(Long projectId) {
+		this.projectId = projectId;
+	}
+
+	public Long getProjectId() {
+		return projectId;
 	}
 
 	public String getProjectKeyOrEmpty() {
